Role strings handed to the role–user service are used almost raw. A part such as " R2" in "R1, R2" is stored with its leading space, "R1,,R2" creates a row with an empty role number, and a repeated role like "R1,R1" sends two identical rows. A string made only of commas ends up as an empty batch. The same parsing is also copied across the set, save and delete paths.

Role strings should be read once, consistently, before anything is written or deleted. Each part is trimmed, empty parts are ignored, and a repeated role counts once in its original order. If nothing usable remains, nothing is written.

The service links one actor number to several role numbers, and every entry point that takes roles receives them as a single string in `roleNostr`. Three methods turn that string into rows. `setSRoleSUser` inserts, `saveSRolesUser` deletes by actor number and then inserts, and `deleteSRolesUser` deletes by the actor-plus-role key. Each follows the same pattern. It checks `StringUtils.isNotBlank`, branches on `contains(",")`, and either calls `getBatchList` to build one `SRoleuserDO` per split part or builds a single DO from the whole string. The comments already admit the weak spots: parts are not trimmed, and empty parts between commas become rows.

The first problem is whitespace. With "R1, R2" the comma branch runs, `split(",")` returns "R1" and " R2", and both go into the batch unchanged. The actor ends up linked to a role number with a leading space, which probably matches no role at all. Without a comma the whole string is used as is, so " R1 " is stored with its spaces.

The second problem is empty and repeated parts. "R1,,R2" splits into "R1", "" and "R2", so three rows are inserted and one of them has an empty role number. "R1,R1" gives two rows with the same actor and role. `deleteByPk` and `delBatchByPk` work on actor number plus role number, so that pair is very likely the table's key, and a duplicate inside one batch probably makes the whole batch insert fail.

The third problem is a string of only commas. ",," passes `isNotBlank`, takes the comma branch, and `split` drops all trailing empty parts, leaving an empty array. `batchInsert` is then called with an empty list. Depending on the mapper, that is either a useless call or malformed SQL. `saveSRolesUser` would have deleted the actor's rows just before that.

The cause is the same in every case. The string is never turned into a clean list of role numbers. Each method makes its own rows straight from `split`, so the same decisions are spread over three places with the same gaps in each. I want one parsing step that yields the role numbers in a defined form, and all three public methods should work from its result.

The new private parser returns an empty list for a blank string. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the order in which each role first appears. I copy the set into an `ArrayList` so the callers work with a plain `List<String>`. Insertion order matters because the batch keeps the order the caller wrote, and so do any logs or diagnostics built from it.

Two more helpers replace `getBatchList`. One builds the list of `SRoleuserDO` rows for an actor from the parsed role numbers; it is the old loop without the split. The other does the insert. It returns 0 without touching the repository when there are no roles, calls `batchInsert` when there is more than one row, and calls `insert` with the single row otherwise. `getBatchList` is private, so nothing outside the class loses it.

I considered keeping the `contains(",")` test and only trimming inside `getBatchList`. That would still leave ",," sending an empty batch, leave duplicates in place, and leave the three copies of the branching. Choosing batch or single by the number of roles actually parsed is the honest test. "R1," is really one role and should go through `insert`, not through a one-row batch. The same rule decides between `delBatchByPk` and `deleteByPk` in the delete path, which builds its rows with the shared helper.

Some behaviour callers can notice changes, and it is all intended. Stored role numbers no longer carry surrounding spaces. Strings with empty or repeated parts produce fewer rows, so the counts returned by `setSRoleSUser` and `saveSRolesUser` can be smaller than before. A single role with a trailing comma now leads to `insert` or `deleteByPk` instead of their batch forms. For a string with no usable role, `setSRoleSUser` and `deleteSRolesUser` return 0 and write nothing. That matches what they already did for blank strings, now extended to strings like ",," or " , ".

Some things deliberately stay as they are. `saveSRolesUser` still runs `deleteByActorNo` first and logs the deleted count, so it still replaces the actor's roles. If the string holds no usable role, the actor is left with none and the method returns 0. I update that method's comment to say "no role number after normalising" rather than "blank", and I drop the `num` local, which the new code no longer needs. `deleteByActorNo` and `queryUserSetRoles` do not look at the role string and stay untouched. The class comment at the top describes the parsing, so I rewrite it to state the trimming, skipping, deduplication and the count-based choice between batch and single.

Examples under the present lines and the new ones. `setSRoleSUser` with actor "A" and "R1, R2,,R1" today calls `batchInsert` with four rows: ("A","R1"), ("A"," R2"), ("A",""), ("A","R1"). Afterwards it calls `batchInsert` with two rows, ("A","R1") and ("A","R2"). With " R1 " and no comma it inserts role " R1 " today and role "R1" afterwards, through `insert` in both cases. `deleteSRolesUser` with "R1," today calls `delBatchByPk` with one row and afterwards calls `deleteByPk` with ("A","R1").

The new code uses `LinkedHashSet` and `Set`, so both imports are needed. `StringUtils` is still used by the parser's blank check, and `ArrayList` and `List` remain in use. Nothing else in the file depends on `getBatchList`, and no public signature changes. `SRoleuserService` callers pass the same DTO and get an `int` back as before.

A test should pin down the parsing and the repository calls with a mocked repository. "R1, R2,,R1" must lead to exactly one `batchInsert` of R1 then R2 in that order. " R1 " must lead to `insert` with "R1". ",," and " , " must return 0 from `setSRoleSUser` and `deleteSRolesUser` without any repository call. For `saveSRolesUser` with ",", the test should check that `deleteByActorNo` is still called and nothing is inserted. "R1," should go through `insert` and `deleteByPk`, not the batch methods. A null role string should behave like a blank one everywhere.

@@ -1,7 +1,9 @@
 /*
  * Links one actor number to its role numbers through the repository. Roles arrive as a single
- * string of role numbers; a string with a comma is split into one row per role and sent as a
- * batch, while a string without one becomes a single row. setSRoleSUser only adds rows, whereas
+ * comma-separated string of role numbers; each part is trimmed, parts that are empty after
+ * trimming are dropped and a role number repeated in the string is kept once, in the order it
+ * first appears. Several role numbers are sent as a batch, a single one as one row, and a string
+ * that holds no role number writes nothing. setSRoleSUser only adds rows, whereas
  * saveSRolesUser first deletes by actor number and then inserts, so it replaces the actor's roles.
  * deleteSRolesUser removes rows by the key of actor number plus role number. queryUserSetRoles
  * copies the DTO into a DO to use as the filter and copies the results back to DTOs.
@@ -15,7 +17,9 @@
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -28,66 +32,68 @@
     
     @Override
     public int setSRoleSUser(SRoleuserDTO inSRoleuserVo) {
-        // Stays 0 and writes nothing when the role string is null, empty or whitespace; otherwise
-        // it holds the count returned by the repository insert.
-        int num = 0;
+        // Returns 0 and writes nothing when the role string holds no role number after
+        // normalising; otherwise returns the count from the repository insert.
         String actorNo = inSRoleuserVo.getActorno();
-        String roleNoStr = inSRoleuserVo.getRoleNostr();
-        if(StringUtils.isNotBlank(roleNoStr)){
-            // With a comma, getBatchList makes one row per part, so "R1,R2" gives two rows sharing
-            // the actor number; parts are not trimmed, so "R1, R2" passes " R2" as a role number.
-            if(roleNoStr.contains(",")){
-                List<SRoleuserDO> insertSRoleUsers = new ArrayList<SRoleuserDO>();
-                getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-                num = getRepository().batchInsert(insertSRoleUsers);
-            }else{
-                SRoleuserDO sRoleuser = new SRoleuserDO();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = getRepository().insert(sRoleuser);
+        List<String> roleNos = parseRoleNos(inSRoleuserVo.getRoleNostr());
+        return insertRoles(actorNo, roleNos);
+    }
+
+    private List<String> parseRoleNos(String roleNoStr) {
+        // Trims every comma-separated part, skips parts that are empty after trimming and keeps
+        // each role number once, in the order it first appears, so " R1, R2,,R1 " gives R1, R2.
+        List<String> result = new ArrayList<String>();
+        if(StringUtils.isBlank(roleNoStr)){
+            return result;
+        }
+        Set<String> roleNos = new LinkedHashSet<String>();
+        for(String part:roleNoStr.split(",")){
+            String roleNo = part.trim();
+            if(!roleNo.isEmpty()){
+                roleNos.add(roleNo);
             }
         }
-        return num;
+        result.addAll(roleNos);
+        return result;
     }
 
-    private void getBatchList(String actorNo,String roleNoStr,List<SRoleuserDO>result) {
-        // String.split drops trailing empty parts, so "R1,R2," yields two rows, but an empty part
-        // between commas, as in "R1,,R2", still yields a row with an empty role number.
-        String[] roleNos = roleNoStr.split(",");
+    private List<SRoleuserDO> toRoleUsers(String actorNo,List<String> roleNos) {
+        List<SRoleuserDO> result = new ArrayList<SRoleuserDO>();
         for(String roleNo:roleNos){
             SRoleuserDO sRoleuser = new SRoleuserDO();
             sRoleuser.setActorno(actorNo);
             sRoleuser.setRoleno(roleNo);
             result.add(sRoleuser);
         }
+        return result;
+    }
+
+    private int insertRoles(String actorNo,List<String> roleNos) {
+        // Several role numbers go out as one batch, a single one as one row; none writes nothing.
+        if(roleNos.isEmpty()){
+            return 0;
+        }
+        List<SRoleuserDO> roleUsers = toRoleUsers(actorNo, roleNos);
+        if(roleUsers.size() > 1){
+            return getRepository().batchInsert(roleUsers);
+        }
+        return getRepository().insert(roleUsers.get(0));
     }
 
     @Override
     public int saveSRolesUser(SRoleuserDTO inSRoleuserVo) {
-        int num,result = 0;
+        int result = 0;
         logger.info("根据用户编号删除信息参数为:" + inSRoleuserVo.getActorno());
-        // The delete runs before the insert below, so a blank role string leaves the actor with no
-        // rows and the method returns 0 even though rows were removed.
+        // The delete runs before the insert below, so a role string that holds no role number
+        // after normalising leaves the actor with no rows, and the method returns 0 even though
+        // rows were removed.
         result = getRepository().deleteByActorNo(inSRoleuserVo.getActorno());
         logger.info("根据用户编号删除信息删除的数量为:" + result);
         logger.debug("当前设置用户角色信息参数为:" + inSRoleuserVo.toString());
 
-        num = 0;
         String actorNo = inSRoleuserVo.getActorno();
-        String roleNoStr = inSRoleuserVo.getRoleNostr();
-        if(StringUtils.isNotBlank(roleNoStr)){
-            if(roleNoStr.contains(",")){
-                List<SRoleuserDO> insertSRoleUsers = new ArrayList<SRoleuserDO>();
-                getBatchList(actorNo, roleNoStr, insertSRoleUsers);
-                num = getRepository().batchInsert(insertSRoleUsers);
-            }else{
-                SRoleuserDO sRoleuser = new SRoleuserDO();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = getRepository().insert(sRoleuser);
-            }
-        }        
-        return num;
+        List<String> roleNos = parseRoleNos(inSRoleuserVo.getRoleNostr());
+        return insertRoles(actorNo, roleNos);
     }
 
     @Override
@@ -113,20 +119,14 @@
         logger.info("删除信息参数为:" + inSRoleuserVo.toString());
         int num = 0;
         String actorNo = inSRoleuserVo.getActorno();
-        String roleNoStr = inSRoleuserVo.getRoleNostr();
-        // Splits the string the same way as the insert paths, but deletes by primary key built
-        // from actor number and role number; a blank role string deletes nothing and returns 0.
-        List<SRoleuserDO> delRoleUserList = new ArrayList<SRoleuserDO>();
-        if(StringUtils.isNotBlank(roleNoStr)){
-            if(roleNoStr.contains(",")){
-                getBatchList(actorNo, roleNoStr, delRoleUserList);
-                num = getRepository().delBatchByPk(delRoleUserList);
-            }else{
-                SRoleuserDO sRoleuser = new SRoleuserDO();
-                sRoleuser.setActorno(actorNo);
-                sRoleuser.setRoleno(roleNoStr);
-                num = getRepository().deleteByPk(sRoleuser);
-            }
+        // Reads the string the same way as the insert paths, but deletes by primary key built
+        // from actor number and role number; a string that holds no role number after
+        // normalising deletes nothing and returns 0.
+        List<String> roleNos = parseRoleNos(inSRoleuserVo.getRoleNostr());
+        if(roleNos.size() > 1){
+            num = getRepository().delBatchByPk(toRoleUsers(actorNo, roleNos));
+        }else if(roleNos.size() == 1){
+            num = getRepository().deleteByPk(toRoleUsers(actorNo, roleNos).get(0));
         }
         return num;
     }
